A suggestion only exposes its per-box price, so every caller that shows an order total multiplies it by the box count itself. Nothing rejects a negative count, and a large product silently wraps around. Suggestions should be able to give a checked total for a requested number of boxes.

Today the price a suggestion carries is the single long `perBoxPrice`. When decoding leaves out `per_box_price` it is 0, and otherwise it holds whatever the input said. The class offers nothing else about price. Anyone who wants the cost of several boxes has to write `perBoxPrice * n` at the call site. With plain long arithmetic that wraps past `Long.MAX_VALUE` without complaint, and a negative `n` quietly yields a negative or zero total. Since the price is the DTO's own data, the multiplication belongs next to it.

I plan a public method on `SuggestionDto` that takes an int box count and returns the total as a long. A negative count throws IllegalArgumentException with the count in the message. The product is computed with `Math.multiplyExact`, so an overflowing total raises ArithmeticException instead of returning a wrapped value. I prefer this to storing a total or adding another serialized property. The DTO stays immutable, and the descriptor, `serialize` and `deserialize` stay untouched, so the wire format that the server and the shop stub rely on does not change. The six-argument constructor that callers use with a `-1` mask also keeps working as it does.

For edge cases, a count of 0 gives 0. A price left at its default of 0 gives 0 for any count, so an omitted price still cannot be told apart from a zero one. I extend the field comment to say this. A negative price coming from input is not rejected here: `multiplyExact` simply returns the negative product, or throws if even that overflows. Tests should pin down that 0 boxes yields 0, that -1 boxes throws IllegalArgumentException, and that the overflow boundary throws rather than wraps.

Two examples. With `perBoxPrice` 1250 and 3 boxes, a caller's manual product and the new method both give 3750. With `perBoxPrice` equal to `Long.MAX_VALUE / 2 + 1` and 2 boxes, manual multiplication today gives `Long.MIN_VALUE`, a negative total. The new method throws ArithmeticException instead.

@@ -54,7 +54,7 @@
     public final String why;
     /**
      * Holds 0 both when the key is absent and when the input says 0; after decoding, the two cases
-     * cannot be told apart.
+     * cannot be told apart. Either way, priceFor then returns 0 for any box count.
      */
     public final long perBoxPrice;
 
@@ -89,6 +89,18 @@
         } else {
             this.perBoxPrice = perBoxPrice;
         }
+    }
+
+    /**
+     * Returns the price of the given number of boxes at perBoxPrice. A negative count fails with
+     * IllegalArgumentException, and a total beyond the range of long fails with ArithmeticException
+     * instead of wrapping around.
+     */
+    public final long priceFor(int boxes) {
+        if (boxes < 0) {
+            throw new IllegalArgumentException("boxes must not be negative: " + boxes);
+        }
+        return Math.multiplyExact(this.perBoxPrice, (long) boxes);
     }
 
     /**
